Command output is lost whenever the analyzer folder is missing. Startup only creates it when the Forge config directory already exists, and it silently ignores every failure. If the folder is absent or later deleted, no file is written, yet the player still gets a clickable file link. The folder should be created reliably.

Right now `setup` calls `Files.createDirectory(CONFIG_PATH)` and discards every `IOException`. `createDirectory` creates only the last path element. If the config directory itself does not exist yet, it throws `NoSuchFileException`, which the empty catch swallows along with the expected "already exists" case. `writeFile` takes the folder for granted: `file.createNewFile()` and `new FileWriter(file)` throw when the parent is absent. The stack trace is printed, and a green component pointing at a file that was never written is returned anyway. Take a missing config directory: today `/game/config/analyzer` is never created, and every `writeFile(items, "items")` call ends in an `IOException` trace. The same happens if the folder is deleted while the game runs.

I want to switch both places to `Files.createDirectories(CONFIG_PATH)`. It creates any missing parents and returns quietly when the directory already exists, so repeated calls stay harmless without an exception being used as control flow. It throws only for real problems, such as a plain file named "analyzer" standing in the way. Those should no longer vanish, so `setup` prints them the same way `writeFile` already prints its failures.

I could keep `createDirectory` and catch only `FileAlreadyExistsException`, but that still fails on a missing parent. Calling the same idempotent creation at the top of the `writeFile` try block also covers a folder removed mid-session, at the cost of one cheap filesystem check per command. Any exception it raises lands in the existing catch. So the returned component, the file contents, the sorting and the overwrite behaviour all stay as they are.

With the change, the missing-config-directory case creates both `config` and `config/analyzer`, and "items.txt" is written. With an existing folder, nothing differs from today. The class header comment says setup must create the folder before writeFile can succeed. That will no longer be true, so I reword it, and I reword the `setup` doc to match. The existing test already checks that `CONFIG_PATH` is a directory. A useful addition would delete the folder, call `writeFile`, and then read the lines back.

@@ -1,7 +1,7 @@
 /*
  * Writes sorted strings to "<name>.txt" in an analyzer folder under the Forge config directory and
- * returns a green, clickable chat component naming the file. setup must create that folder before
- * writeFile can succeed.
+ * returns a green, clickable chat component naming the file. setup creates that folder at startup,
+ * and writeFile recreates it if it has gone missing since.
  */
 package de.zaldeza.analyzer;
 
@@ -33,6 +33,10 @@
         Collections.sort(list);
 
         try {
+            // Recreates the analyzer folder (and any missing parent) if it was removed after setup;
+            // does nothing when it already exists.
+            Files.createDirectories(CONFIG_PATH);
+
             // Returns false if the file already exists; the FileWriter then truncates it, so each
             // call replaces earlier output.
             file.createNewFile();
@@ -59,12 +63,15 @@
     }
 
     /**
-     * createDirectory throws if the folder already exists; that is ignored, so repeated calls are
-     * harmless.
+     * Creates the analyzer folder together with any missing parent directories. An existing folder
+     * is left alone, so repeated calls are harmless; any other failure is printed because writeFile
+     * cannot write without the folder.
      */
     public static void setup() {
         try {
-            Files.createDirectory(CONFIG_PATH);
-        } catch (IOException ignored) {}
+            Files.createDirectories(CONFIG_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
